Whenever the film grid is created fresh, it comes back grouped by week. This happens after the app is closed or the system reclaims it, even if the user last picked the alphabetical or the recommended grouping. The choice only survives while the same fragment instance is alive. Users who prefer another grouping have to tap it again on every launch.

The grid should reopen in the grouping the user last chose. If no choice has been made yet, or the remembered value is not one of the three groupings, it should fall back to grouping by week.

The grouping lives in a single field, `order`, which starts as "NOVITA". Its own comment says it is kept across rebuilt views so that onCreateView can restore the last grouping. That works only while the same fragment object survives. A fresh FilmFragment, created after the activity is recreated from scratch or after the process is killed and relaunched, starts again from the field initialiser. Every launch therefore shows the week grouping, whatever the user picked last time.

The setOrder methods are where a choice is made. setOrderConsigliati, setOrderAlfabetico and setOrderNovita each assign `order`, restyle the header and, as the Javadoc above setOrderConsigliati says, rebuild the list with the stored query. Nothing records that choice anywhere beyond the fragment instance. That is the gap.

The fragment already uses a private SharedPreferences file. setFavouriteMovieSuccess opens "com.talraro.preferences" and keeps the "preferiti_popup_counter" there. That file is the natural home for the remembered grouping. It needs no new storage mechanism, and it survives process death, which a Bundle from onSaveInstanceState would only partly cover. A Bundle would restore the grouping after the system kills the app in the background. It would not restore it after the user closes the app and opens it again. The wanted behaviour is "the grid opens the way I left it", so preferences fit better.

I plan to add three private constants. PREFERENCES_NAME holds the existing file name. ORDER_PREFERENCE_KEY is a new key, "film_list_order". DEFAULT_ORDER is "NOVITA". The `order` field is initialised from DEFAULT_ORDER, so its starting value is unchanged. setFavouriteMovieSuccess will open the file through PREFERENCES_NAME instead of the literal, so both uses of the file share one name and cannot drift apart. The counter key and the file name themselves stay exactly as they are, so saved counters keep working.

Reading happens in onCreate, right after `context = getContext()`. At that point the fragment is attached and the context is available. onCreate runs before onCreateView, so by the time the view is built `order` already holds the remembered grouping. Per the field comment, onCreateView then restores whichever grouping the field names. I prefer onCreate over reading inside onCreateView. The field comment promises that the value persists across rebuilt views of one instance. Re-reading preferences on every view would be harmless, but it would do the same work twice and mix two sources of truth.

The helper that reads the value, readStoredOrder, calls getString with DEFAULT_ORDER as the fallback. It then checks the result with isKnownOrder. That check accepts only "NOVITA", "ALFABETICO" and "CONSIGLIATI", ignoring case, the same way the rest of the class compares orders. The check matters because of what the field comment says: any value outside the three leaves calculateFilmList with no sections. A corrupted or stale preference, for instance from some future grouping name that this build does not know, would otherwise open the grid completely empty with no header selected. With the check, an unknown stored value such as "PIPPO" yields "NOVITA", the same as a first launch.

Writing happens in saveOrder, called from each setOrder method right after it assigns `order`. I put the call inside the setOrder methods and not in the click listeners. That way every route that changes the grouping records it, and the three methods stay symmetric. onCreateView also calls a setOrder method to restore the grouping, so without care every view creation would write to preferences. To avoid pointless writes, saveOrder first reads the current stored value and returns early when it already equals the new one. It uses editor.apply(), like the popup counter does, so the write is asynchronous and never blocks the main thread during a tap.

saveOrder also refuses values that isKnownOrder rejects. Today the only callers pass the three literals, but the guard keeps an unusable value from ever reaching disk, and the read side stays the single place that defines what is valid. saveOrder uses getContext(), the same call the setOrder methods already use for loading fonts. It therefore relies on the same assumption those methods make: they run while the fragment is attached.

isKnownOrder is a static helper with a null check. getString cannot return null here, since DEFAULT_ORDER is the fallback and storing a null under the key removes it, but the check costs nothing and keeps readStoredOrder simple. I keep it private and static, since it depends on no instance state.

Here is an example. Today, a user opens the grid, taps the alphabetical header, closes the app and reopens it. setOrderAlfabetico sets `order` to "ALFABETICO", but the new fragment starts with "NOVITA". The sections come back as "IN EVIDENZA", "PROSSIME USCITE", "QUESTA SETTIMANA" and so on. With the new lines, the tap stores "ALFABETICO" under "film_list_order". On relaunch, onCreate reads it back into `order`, and the grid opens in the "0-9", "A-D" ranges with the alphabetical header in bold. On a very first launch nothing is stored, so getString returns "NOVITA" and the behaviour matches today's exactly.

A second example is the restore path itself. The stored value is "CONSIGLIATI", onCreate loads it, and the view restores that grouping, which calls setOrderConsigliati. That method calls saveOrder("CONSIGLIATI"). The stored value already equals it, so nothing is written. Only a real change, such as a later tap on the week header, writes "NOVITA".

Nothing else the fragment does changes. The search query still lives only in `querySearch` and is still not persisted. Remembering search text across launches would surprise users far more than remembering a view mode, so I leave it out. The favourite flow, the popup counter threshold and the listener contract with the hosting activity are untouched. MainActivity implements OnListFilmFragmentInteractionListener, and FilmSection and FilmRecyclerViewAdapter take that interface, so none of them see any difference. The Javadoc on setOrderConsigliati states that the other two methods follow the same pattern, so I extend it to say the choice is also remembered. I also extend the comment on `order` to explain where its value now comes from.

A test, probably next to the existing MainActivityTest that already reaches the fragment through a helper, should pin down four things. After calling setOrderAlfabetico, the "com.talraro.preferences" file holds "ALFABETICO" under "film_list_order". A newly created fragment with that value stored starts with `order` equal to "ALFABETICO". A stored value outside the three groupings yields "NOVITA". With nothing stored, the fragment still starts with "NOVITA". A further check could confirm that "preferiti_popup_counter" is still read from and written to the same file after the switch to the shared constant.

@@ -63,10 +63,25 @@
 public class FilmFragment extends BaseFragment implements OnHeartFilmClickedListener, NetworkManager.SetFavouriteMovieDelegate, NetworkManager.DeleteFavouriteMovieDelegate{
 
     /**
+     * Preferences file shared with the favourite popup counter.
+     */
+    private static final String PREFERENCES_NAME = "com.talraro.preferences";
+    /**
+     * Key under which the chosen grouping is remembered between launches.
+     */
+    private static final String ORDER_PREFERENCE_KEY = "film_list_order";
+    /**
+     * Grouping used on a first launch or when the remembered value is not a known grouping.
+     */
+    private static final String DEFAULT_ORDER = "NOVITA";
+
+    /**
      * "NOVITA", "ALFABETICO" or "CONSIGLIATI", kept across rebuilt views so onCreateView can
-     * restore the last grouping. Any other value leaves calculateFilmList with no sections.
-     */
-    String order = "NOVITA";
+     * restore the last grouping. onCreate replaces it with the grouping remembered in
+     * preferences, and each setOrder method saves the new choice. Any other value leaves
+     * calculateFilmList with no sections.
+     */
+    String order = DEFAULT_ORDER;
     /**
      * The last search text, reused when the grouping changes. It must not be null, because
      * filterBy calls equals on it; the empty string means no filter.
@@ -95,6 +110,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        order = readStoredOrder();
     }
 
     @Override
@@ -243,12 +259,13 @@
 
     /**
      * Marks "CONSIGLIATI" as chosen: its label turns black and bold with the highlighted icon, the
-     * other two grey and regular. It then rebuilds the list with the stored query. The other two
-     * setOrder methods follow the same pattern.
+     * other two grey and regular. The choice is remembered for later launches, and the list is
+     * then rebuilt with the stored query. The other two setOrder methods follow the same pattern.
      */
     public void setOrderConsigliati(){
 
         order = "CONSIGLIATI";
+        saveOrder(order);
         alfabeticoText.setTextColor(Color.LTGRAY);
         novitaText.setTextColor(Color.LTGRAY);
         consigliatiText.setTextColor(Color.BLACK);
@@ -265,6 +282,7 @@
     }
     public void setOrderAlfabetico(){
         order="ALFABETICO";
+        saveOrder(order);
         consigliatiText.setTextColor(Color.LTGRAY);
         novitaText.setTextColor(Color.LTGRAY);
         alfabeticoText.setTextColor(Color.BLACK);
@@ -281,6 +299,7 @@
     }
     public void setOrderNovita(){
         order = "NOVITA";
+        saveOrder(order);
         consigliatiText.setTextColor(Color.LTGRAY);
         alfabeticoText.setTextColor(Color.LTGRAY);
         novitaText.setTextColor(Color.BLACK);
@@ -394,7 +413,7 @@
             // A persisted counter limits the confirmation popup. Counts 0 to 5 each show it and
             // add one, so it appears six times. From 6 on the method refreshes the list and returns
             // here, skipping the popup and the analytics event below.
-            SharedPreferences sharedPref = getContext().getSharedPreferences("com.talraro.preferences", Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             int counter = sharedPref.getInt("preferiti_popup_counter", 0);
             if (counter > TalraroApplication.MAX_PREFERITI_POPUP_COUNTER) { sectionAdapter.notifyDataSetChanged(); return ; }
             SharedPreferences.Editor editor = sharedPref.edit();
@@ -509,6 +528,48 @@
     @Override
     public void swipeRefresh(SwipeRefreshLayout refreshLayout) {
         filmListener.isPullRefreshedFilmFragment();
+    }
+
+    /**
+     * Returns the grouping remembered from an earlier choice. When nothing is saved yet, or the
+     * saved text is not one of the three groupings, it returns "NOVITA", so a stale value never
+     * leaves the list without sections.
+     */
+    private String readStoredOrder() {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String storedOrder = sharedPref.getString(ORDER_PREFERENCE_KEY, DEFAULT_ORDER);
+        if (isKnownOrder(storedOrder)) {
+            return storedOrder;
+        }
+        return DEFAULT_ORDER;
+    }
+
+    /**
+     * Remembers the chosen grouping for the next launch. Unknown values are ignored, and nothing
+     * is written when the stored value already matches, as happens when onCreateView restores
+     * the grouping.
+     */
+    private void saveOrder(String newOrder) {
+        if (!isKnownOrder(newOrder)) {
+            return;
+        }
+        SharedPreferences sharedPref = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (newOrder.equals(sharedPref.getString(ORDER_PREFERENCE_KEY, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(ORDER_PREFERENCE_KEY, newOrder);
+        editor.apply();
+    }
+
+    /**
+     * True for the three groupings calculateFilmList knows, ignoring case as the rest of the
+     * class does.
+     */
+    private static boolean isKnownOrder(String candidate) {
+        return candidate != null && (candidate.equalsIgnoreCase("NOVITA")
+                || candidate.equalsIgnoreCase("ALFABETICO")
+                || candidate.equalsIgnoreCase("CONSIGLIATI"));
     }
 
 
